The rating prompt treats every way of closing it the same. A user who went to the store to rate gets the same 30-day / 50-enter wait as one who tapped "later" or backed out, so people who already rated keep being asked again and again. Opening the store is also fragile: if neither the market link nor the web page can be opened, the fallback throws out of the click handler and the dialog never closes. The prompt should wait longer after a rating or feedback than after a postponement. Only a store page that actually opened should count as a rating. A device that can open neither link must not crash.

Today every exit from the dialog funnels into one parameterless prepareShowPopUp. It calls PreferenceUtil.setOpenPopupDate with getOpenPopupBufferDays() under app_rate_popup_date_key in the PREF_NAME file. It sets AppRatePreferenceUtil.setExpectedAppEnters to getExpectedAppEnters() and bumps iterateAppRateClicks. The two getters only look at MainConfigs.isDevMode(): 30 days and 50 enters in release, 1 day and 5 enters in dev. The positive, negative and later buttons and onCancel all call the same method, so the scheduling has no idea what the user actually chose.

That is the root of the repeated prompting. A user who taps the rate button and lands on the store listing is done with us, yet 30 days and 50 enters later the dialog comes back exactly as it would for someone who tapped "later". Feedback by email is a similar case: the user engaged and told us something, and asking again on the shortest cycle is needlessly pushy.

The second weakness is in the positive handler's navigation. It tries the market: URI and, in a catch for ActivityNotFoundException, starts the https store page through the same safedk wrapper. The second start is not guarded. On a device with neither a store app nor a browser, it throws a fresh ActivityNotFoundException out of the catch block. That escapes the listener, so logToRemoteProviders("ratingRateCLicked") and dismissAllowingStateLoss never run. prepareShowPopUp already ran first, as the inline comment says, so only the state write survives.

My plan is to name the outcomes inside the dialog: RATED, FEEDBACK, LATER and CANCELLED. A small private enum carries a release and a dev value for the buffer days and for the expected enters. prepareShowPopUp takes an Outcome and reads both numbers from it, and the old private getters go away because the enum absorbs them. I prefer this over adding more branches to the two getters. Those would need a parameter anyway and would spread the four-by-two table across two methods. The enum keeps each outcome's row on one line and mirrors the existing dev-versus-release if/else inside its own accessors.

For the values, LATER and CANCELLED keep exactly today's numbers, 30/50 in release and 1/5 in dev, so postponing behaves as it does now. RATED waits 180 days and 150 enters (3 days and 15 enters in dev). FEEDBACK waits 90 days and 100 enters (2 and 10 in dev). In dev every path still comes back within a few days, which keeps the testing shortcut the old comment described.

The store navigation moves into a private openStoreListing that returns whether anything opened. It tries the market URI, and on ActivityNotFoundException records it in Crashlytics and tries the https page. If that throws too, it records that exception as well and returns false instead of letting it escape. The URIs stay exactly as they are. The recording now happens before the fallback start rather than after it, which makes no observable difference to the user. Only ActivityNotFoundException is caught, as before.

In the positive handler the outcome starts as LATER and becomes RATED only when openStoreListing returns true. The write sits in a finally block. That keeps the guarantee the old comment made: state is stored even if navigation fails in some way we do not catch, in which case it is stored as a postponement. The remote event name stays "ratingRateCLicked" whatever the result, since it records the click, not the outcome. dismissAllowingStateLoss follows as before.

The feedback button passes FEEDBACK and still writes before calling UiUtil.redirectToFeedbackEmail, keeping its current order. The later button passes LATER. onCancel passes CANCELLED, and its comment now says a cancel counts as its own postponement. The statement that dismissAllowingStateLoss does not route through onCancel still holds, so each closing still writes once and iterateAppRateClicks still runs once per closing.

Here is a release example. The user taps the rate button on a phone with a store app. Today the date is set 30 days ahead and 50 enters are expected. With the new code it is 180 days and 150 enters, and the click counter increments once as before. The same user tapping "later" gets 30 days and 50 enters under both versions.

A second example is a device with no store app and no browser. Today the market start throws, the https start throws from inside the catch, and the listener dies after having written 30/50. No remote event is logged and the dialog stays open. With the new code both exceptions are recorded, openStoreListing returns false, and the outcome is LATER, so 30/50 is written. The event is logged and the dialog closes. Counting this as a rating would be wrong, because the user never reached the store.

The file header also describes every button running prepareShowPopUp "first" with one fixed schedule. That is no longer true for the rate button, which now writes after trying the store. The header and the javadoc on prepareShowPopUp need rewording so they describe the outcome-driven schedule. The inline comments in initViewComponents about the market/https order move into openStoreListing's javadoc.

Nothing outside the dialog changes shape. TAG, the public safedk wrapper, the overridden lifecycle methods and the preference key and file stay the same. The stored values are the same kind of day count and enter count, just chosen per outcome, so whatever reads them later probably keeps working unchanged. Callers keep constructing the dialog with new RateDialog() and opening it under RateDialog.TAG, and the existing tests that wait for it by that tag and for it to disappear still apply.

A test should pin the schedule per button in dev mode. The later button and a cancel should give 1 day and 5 enters. Feedback should give 2 and 10. The rate button should give 3 and 15 when the store intent resolves, and 1 and 5 when starting activities throws ActivityNotFoundException for both URIs. In that last case the test should also check that the dialog is still dismissed. Each case should assert that the click counter goes up by exactly one.

@@ -1,8 +1,9 @@
 /*
  * Shows a prompt asking the user to rate the app, with three buttons: open the store listing, send
  * feedback by email, or postpone. Each button, and cancelling the dialog, runs prepareShowPopUp
- * first. That method stores the next date the prompt may appear and the number of app enters
- * expected before it, and increments a click counter in preferences. Dependencies are injected in
+ * with the outcome the user chose. That method stores the next date the prompt may appear and the
+ * number of app enters expected before it, both taken from the outcome, so a rating waits longer
+ * than a postponement, and increments a click counter in preferences. Dependencies are injected in
  * onAttach before super.onAttach, so metricsPref and the inherited log are set before
  * initViewComponents wires the buttons. Each button then logs a remote event and closes with
  * dismissAllowingStateLoss.
@@ -65,6 +66,29 @@
         dialog.startActivity(intent);
     }
 
+    /**
+     * The market: URI is tried first; if no installed app can open it, the https store page is
+     * tried. Every ActivityNotFoundException is recorded in Crashlytics. Returns false when neither
+     * page could be opened, so the click is not counted as a rating.
+     */
+    private boolean openStoreListing() {
+        try {
+            safedk_RateDialog_startActivity_167c4fa9dcddf5f8dd8f3c5328aed7b7(this,
+                    new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=ru.alnenor.pozdravleniya")));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            FirebaseCrashlytics.getInstance().recordException(e);
+        }
+        try {
+            safedk_RateDialog_startActivity_167c4fa9dcddf5f8dd8f3c5328aed7b7(this,
+                    new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=ru.alnenor.pozdravleniya")));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            FirebaseCrashlytics.getInstance().recordException(e);
+            return false;
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.dialog_rating;
@@ -79,34 +103,30 @@
     protected void initViewComponents() {
         setTranslates();
 
-        // The market: URI is tried first; if no installed app can open it,
-        // ActivityNotFoundException switches to the https store page and the exception is recorded
-        // in Crashlytics.
         binding.rateDialogPositive.setOnClickListener(view -> {
-            // Postponement state is saved before leaving the app, so it is written even when
-            // navigation to the store fails.
-            prepareShowPopUp();
+            // Only a store page that actually opened counts as a rating; otherwise the click is a
+            // postponement. The state is written in any case, even when navigation fails.
+            Outcome outcome = Outcome.LATER;
             try {
-                safedk_RateDialog_startActivity_167c4fa9dcddf5f8dd8f3c5328aed7b7(this,
-                        new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=ru.alnenor.pozdravleniya")));
-            } catch (ActivityNotFoundException e) {
-                safedk_RateDialog_startActivity_167c4fa9dcddf5f8dd8f3c5328aed7b7(this,
-                        new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=ru.alnenor.pozdravleniya")));
-                FirebaseCrashlytics.getInstance().recordException(e);
+                if (openStoreListing()) {
+                    outcome = Outcome.RATED;
+                }
+            } finally {
+                prepareShowPopUp(outcome);
             }
             log.logToRemoteProviders("ratingRateCLicked");
             dismissAllowingStateLoss();
         });
 
         binding.rateDialogNegative.setOnClickListener(view -> {
-            prepareShowPopUp();
+            prepareShowPopUp(Outcome.FEEDBACK);
             UiUtil.redirectToFeedbackEmail(metricsPref.getAppMetricaUserId(), getBaseActivity().get());
             log.logToRemoteProviders("ratingFeedbackCLicked");
             dismissAllowingStateLoss();
         });
 
         binding.rateDialogLater.setOnClickListener(view -> {
-            prepareShowPopUp();
+            prepareShowPopUp(Outcome.LATER);
             log.logToRemoteProviders("ratingLaterClicked");
             dismissAllowingStateLoss();
         });
@@ -118,13 +138,14 @@
     }
 
     /**
-     * Back press or an outside touch also counts as a postponement. dismissAllowingStateLoss from
-     * a button does not route through here, so prepareShowPopUp runs once per closing.
+     * Back press or an outside touch counts as a postponement with its own outcome, which waits as
+     * long as the later button. dismissAllowingStateLoss from a button does not route through here,
+     * so prepareShowPopUp runs once per closing.
      */
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
-        prepareShowPopUp();
+        prepareShowPopUp(Outcome.CANCELLED);
     }
 
     @Override
@@ -142,13 +163,14 @@
     }
 
     /**
-     * In release builds this stores a date 30 days ahead under app_rate_popup_date_key in the
-     * PREF_NAME file and expects 50 app enters; in dev mode the values are 1 day and 5 enters.
-     */
-    private void prepareShowPopUp() {
+     * Stores a date the outcome's buffer days ahead under app_rate_popup_date_key in the PREF_NAME
+     * file and the outcome's expected app enters. Later and cancel keep 30 days and 50 enters in
+     * release builds (1 day and 5 enters in dev mode); rating and feedback wait longer.
+     */
+    private void prepareShowPopUp(Outcome outcome) {
         Context context = getContext();
-        PreferenceUtil.setOpenPopupDate(context, getOpenPopupBufferDays(), PrefFile.PREF_NAME.getKey(), "app_rate_popup_date_key");
-        AppRatePreferenceUtil.setExpectedAppEnters(context, getExpectedAppEnters());
+        PreferenceUtil.setOpenPopupDate(context, outcome.getOpenPopupBufferDays(), PrefFile.PREF_NAME.getKey(), "app_rate_popup_date_key");
+        AppRatePreferenceUtil.setExpectedAppEnters(context, outcome.getExpectedAppEnters());
         AppRatePreferenceUtil.iterateAppRateClicks(context);
     }
 
@@ -166,21 +188,42 @@
     }
 
     /**
-     * Dev mode shortens the wait so the prompt can be reshown quickly during testing.
-     */
-    private int getOpenPopupBufferDays() {
-        if (MainConfigs.isDevMode()) {
-            return 1;
-        } else {
-            return 30;
-        }
-    }
-
-    private int getExpectedAppEnters() {
-        if (MainConfigs.isDevMode()) {
-            return 5;
-        } else {
-            return 50;
+     * How the user closed the prompt. Each outcome has its own wait, in days and in app enters,
+     * before the prompt may appear again. Dev mode shortens every wait so each path can be reshown
+     * quickly during testing.
+     */
+    private enum Outcome {
+        RATED(180, 150, 3, 15),
+        FEEDBACK(90, 100, 2, 10),
+        LATER(30, 50, 1, 5),
+        CANCELLED(30, 50, 1, 5);
+
+        private final int bufferDays;
+        private final int expectedAppEnters;
+        private final int devBufferDays;
+        private final int devExpectedAppEnters;
+
+        Outcome(int bufferDays, int expectedAppEnters, int devBufferDays, int devExpectedAppEnters) {
+            this.bufferDays = bufferDays;
+            this.expectedAppEnters = expectedAppEnters;
+            this.devBufferDays = devBufferDays;
+            this.devExpectedAppEnters = devExpectedAppEnters;
+        }
+
+        int getOpenPopupBufferDays() {
+            if (MainConfigs.isDevMode()) {
+                return devBufferDays;
+            } else {
+                return bufferDays;
+            }
+        }
+
+        int getExpectedAppEnters() {
+            if (MainConfigs.isDevMode()) {
+                return devExpectedAppEnters;
+            } else {
+                return expectedAppEnters;
+            }
         }
     }
 }
